Importing a survey-and-boundary archive leaves its extracted contents on disk for good. Both file-based entry points unzip every upload into a new randomly named folder under the kcdj temp area and never remove it, whether parsing succeeds, finds no XML, or throws. The stream opened on the XML in the File-based variant is never closed either. On a busy server the temp area grows with every import, and the open handle can keep the file locked. After an import, whatever the outcome, nothing it extracted should remain and no stream should stay open. The parsed result must not change.

Both file entry points follow the same pattern. They build a path from PublicUtil.getTempPath("kcdj" + File.separator + UUIDGenerator.generate()), unzip the archive into it and list the XML files there. They parse the first one and hand the Document to init(Document). Nothing ever deletes that folder again. The comment above the path line presents the fresh folder name as a feature, since separate imports do not share files. It is also why the leak is permanent: the name is random and never returned, so no later call, and no caller, can find the folder to clean it up.

The File-based init has a second leak. It opens a FileInputStream on the extracted XML, reads it through the SAXReader and returns. The stream is never closed on success or on a parse error. On some platforms that handle also keeps the extracted file from being deleted, so the two problems need to be fixed together and in the right order. The stream has to be closed before the folder is removed.

The cause is the same in both methods. Extraction and parsing run as straight-line code with an early return inside the XML branch. There is no point where clean-up is guaranteed to run. The archive can hold no XML, the parse can throw a DocumentException, and init(Document) can throw from the DAO query in parseTBMJ. On every one of these exits the folder stays behind.

I will wrap the work after computing the path in a try/finally in both methods, with the finally deleting the folder. The return inside the try still returns the parsed bound. Exceptions still propagate unchanged, so callers see exactly what they see today. In the File-based method the stream gets its own inner try/finally, so it is closed before the outer finally removes the directory. The close is wrapped so that an IOException from close() is printed with printStackTrace, the way the file already treats the certificate lookup failure. It must not replace the real result or the real parse exception. That needs java.io.IOException imported.

Deleting the folder needs a small recursive helper built on java.io.File alone. It descends into directories, deletes children first, then the directory itself. It tolerates a path that does not exist, for example when unzip failed before creating anything. It guards against listFiles() returning null. A blank path returns at once. The helper ignores the boolean result of File.delete(). A failed deletion of temporary data should never turn a good import into an error, and the callers have no way to react to it anyway.

I considered the alternatives the code suggests. One is to delete the whole kcdj area now and then. That would race with concurrent imports, which are meant to run in parallel. The per-thread PublicUtil.msg and the per-call folder name both exist to support that. Another is File.deleteOnExit. It only acts at JVM shutdown, which a long-running server rarely reaches, and it handles non-empty directories badly. Deleting exactly the folder this call created, as soon as the call is done, keeps concurrent imports isolated and bounds the disk use to the imports in flight.

I also considered switching the String-based method to an explicit stream like the File-based one. I leave its createSaxReader().read(xmlFile) call alone. Changing how the reader is fed is not part of this fix, and the clean-up does not depend on it. The order matters in the other direction too. Deletion must happen only after init(Document) has returned, and the finally guarantees that, because the return expression is evaluated before the finally block runs. The Document is fully built in memory by then, so nothing downstream still needs the extracted files.

Here is an example. Take two successful imports of the same archive through init(file, baseDao). Today they leave two sibling folders under kcdj, each holding a copy of the XML and whatever else the archive carried. With the change, each call returns the same BlSurveyBound as before, and both folders are gone when it returns. Now take an archive with no XML file. Today the String-based init returns null and keeps the folder. With the change it still returns null, and the folder is removed.

Take an archive whose XML is malformed. Today sax.read(fis) throws a DocumentException, the stream stays open and the folder stays. With the change the same DocumentException reaches the caller. By then the stream is closed and the folder deleted. If the missing-file branch is taken, f.exists() or file.exists() is false and no path is ever computed. That branch returns null as before and has nothing to clean up.

Callers are unaffected in what they receive. The service passes itemVo's land type and then calls kcdj.init(xmlFile, baseDao), and elsewhere it calls initByXmlStr(xml, baseDao). initByXmlStr never touches the file system, so it needs no change. The tests call only initByXmlStr too. No caller can reach the extracted folder, because its random name never leaves the method. Removing it therefore cannot break anyone who relied on it.

The comments need small corrections. The file-level description should say the temporary folder is removed whatever the outcome. The comment about the generated folder name should say it is deleted once parsing finishes. The File-based method gets a short note that the stream is closed before the folder goes. The existing remark that the String-based path leaves clearing PublicUtil.msg to init(Document) stays true and stays where it is.

A test should build a small zip with one XML file and call init with a File, and also with its path. It should check that the returned bound matches the XML. It should also check that no subfolder is left under the kcdj temp directory afterwards. A second case should use an archive with no XML and assert both the null result and the empty temp area. A third should use malformed XML and assert that the exception propagates and the folder is still gone.

@@ -5,6 +5,8 @@
  * loads no external entities or DTDs. They then pass the Document to init(Document), which fills
  * the bound from whichever of four DATA blocks are present. Each init stores the DAO that
  * parseTBMJ later queries. Land codes missing from the dictionary are gathered in PublicUtil.msg.
+ * The temporary folder a file entry point extracts into is deleted before that entry point
+ * returns, whether parsing succeeded, failed or found no XML file.
  */
 package cn.syvatec.buildland.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -58,18 +61,23 @@
         // file in it.
         if (f.exists()) {
             // Each call extracts into its own generated-name folder under kcdj, so separate
-            // imports do not share extracted files.
+            // imports do not share extracted files. The folder is deleted again once parsing
+            // finishes, including when no XML is found or the parse throws.
             String path = PublicUtil.getTempPath("kcdj" + File.separator + UUIDGenerator.generate());
-            FileUtil.unzip(f.getPath(), path);
-
-            // Only the first XML file in the list is parsed; any others in the archive are
-            // ignored.
-            List<String> xmlFilePath = FileUtil.getFileName(path, "xml", null);
-            if (xmlFilePath != null && xmlFilePath.size() > 0) {
-                File xmlFile = new File(xmlFilePath.get(0));
-                // This path does not clear PublicUtil.msg itself; init(Document) does that before
-                // parsing.
-                return init(createSaxReader().read(xmlFile), baseDao);
+            try {
+                FileUtil.unzip(f.getPath(), path);
+
+                // Only the first XML file in the list is parsed; any others in the archive are
+                // ignored.
+                List<String> xmlFilePath = FileUtil.getFileName(path, "xml", null);
+                if (xmlFilePath != null && xmlFilePath.size() > 0) {
+                    File xmlFile = new File(xmlFilePath.get(0));
+                    // This path does not clear PublicUtil.msg itself; init(Document) does that before
+                    // parsing.
+                    return init(createSaxReader().read(xmlFile), baseDao);
+                }
+            } finally {
+                deleteTempDir(path);
             }
         }
         return null;
@@ -102,18 +110,32 @@
         // is kept per thread, so an upload running at the same time keeps its own.
         PublicUtil.msg.set("");
         if (file.exists()) {
+            // The extracted folder is removed afterwards; the XML stream is closed first so the
+            // file is no longer held open when the folder is deleted.
             String path = PublicUtil.getTempPath("kcdj" + File.separator + UUIDGenerator.generate());
-            FileUtil.unzip(file.getPath(), path);
-
-            List<String> xmlFilePath = FileUtil.getFileName(path, "xml", null);
-            if (xmlFilePath != null && xmlFilePath.size() > 0) {
-                File xmlFile = new File(xmlFilePath.get(0));
-
-                FileInputStream fis = new FileInputStream(xmlFile);
-                SAXReader sax = createSaxReader();// 创建一个SAXReader对象
-                Document doc = sax.read(fis);
-                return init(doc, baseDao);
-
+            try {
+                FileUtil.unzip(file.getPath(), path);
+
+                List<String> xmlFilePath = FileUtil.getFileName(path, "xml", null);
+                if (xmlFilePath != null && xmlFilePath.size() > 0) {
+                    File xmlFile = new File(xmlFilePath.get(0));
+
+                    FileInputStream fis = new FileInputStream(xmlFile);
+                    try {
+                        SAXReader sax = createSaxReader();// 创建一个SAXReader对象
+                        Document doc = sax.read(fis);
+                        return init(doc, baseDao);
+                    } finally {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                }
+            } finally {
+                deleteTempDir(path);
             }
         }
         return null;
@@ -132,6 +154,36 @@
         sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return sax;
+    }
+
+    /**
+     * 删除解压用的临时目录
+     */
+    private static void deleteTempDir(String path) {
+        // A failed deletion is ignored so that leftover temporary files never turn a finished
+        // import into an error.
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        deleteRecursively(new File(path));
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
